The HTTP test only shows that an answer survives when the stand-in web server writes it in one go. On a loopback socket, a single write almost always reaches the client in one read. A client that treats the first short read as the whole body would still pass. The notice in Chinese is never cut inside a character, and the server list never arrives in many small reads. The test also never checks which path the client asked for. The same notice-and-list exchange should also run with the answer sent a few bytes at a time.

Today httpAnswerArrivesWhole opens a ServerSocket on 127.0.0.1 and starts a thread that accepts one connection per entry in bodies. On each connection it skips the request headers up to the first empty line. It then writes a status line with a Content-Length, followed by the UTF-8 body in a single write call. The client is driven twice through HttpRequestTask with the same url. The first time, the test waits for the message box and checks that the notice ends in "十点到十二点". The second time, it waits until GameScreen.waitingReply drops back to false after the server list arrives.

The class comment promises that "an HTTP answer reaches its reader whole", and the test comment says "byte for byte". But the stand-in never gives the client a chance to get it wrong. The header goes out in one write and the body in a second, with no pause between them. For a short body on loopback, the client's first read will usually hold everything. That covers the 33-byte notice, and probably most of the list of about 1.1 KB. A reader that assumes one read is one answer passes this test. So does a reader that decodes each chunk as UTF-8 on its own and mangles a character split across chunks, or one that stops at the first moment available() reports zero. Content-Length is sent precisely so that a correct reader can keep reading until the promised byte count is reached, and nothing here checks that.

I want the same exchange run a second time with the body dribbled out in small pieces, with a flush and a short pause after each one. I will not weaken the existing case; it stays as the single-write variant. The natural shape is to move the stand-in web server into a helper that takes the bodies, a piece size and a list to record requests in. A piece size of 0 means "write the body whole", which keeps the current behaviour. The flow of the test, from starting on the login screen through both requests and the checks, moves into a second helper that takes the piece size. The two test methods then become one-liners that differ only in that number.

I prefer this to copying the whole test with a different write loop. The current body already has the server-list builder, the port property, the reflection into MessageBox and the waitingReply juggling. Two copies of that would drift apart. I also considered splitting the response headers into pieces, but the task is about the body. Splitting the header section tests a different part of the client's reading and could fail for unrelated reasons, so the header still goes out in one write, followed by a flush.

The piece size needs some care. The notice "MGUP:maintenance=十点=十二点" is 17 ASCII bytes followed by five three-byte characters with one "=" between the two groups. In UTF-8 that makes 十 bytes 17–19, 点 bytes 20–22, "=" byte 23, 十 bytes 24–26, 二 bytes 27–29 and 点 bytes 30–32, so 33 bytes in all. With 7-byte pieces, the boundaries fall at 7, 14, 21 and 28. Byte 21 is inside the first 点 and byte 28 is inside 二, so two characters are cut in half. A client that decodes each piece on its own would produce replacement characters, and the endsWith check would fail. A piece size of 5 would cut inside a character too, but it would slow down the server list.

The server list is "loginserverip=true=70" followed by 71 entries of "=127.0.0.1=" plus the port, because the loop runs i from 0 to 70 inclusive. With the default port of 17001, that is 21 + 71 × 16 = 1157 bytes. At 7 bytes a piece, that is 166 pieces. With a 5 ms pause after each, the list takes under a second to deliver, which should fit inside whatever limit Harness.waitFor uses. That limit probably allows a few seconds, since it already waits for a whole login round trip. Ten or twenty milliseconds per piece would push the list past one and a half seconds, and I would rather not lean on that limit.

The pause only happens when the piece size is positive. In the whole-body case, the loop sets its step to b.length and runs exactly once, because i starts at 0 and the next step reaches b.length. That write is byte for byte what the stand-in sends today, now followed by a flush. If a body were empty, the loop would not run at all, and that is still correct. Thread.sleep adds InterruptedException, so the catch in the thread becomes a multi-catch of IOException and InterruptedException. As before, the thread swallows both, because a failure on the server side shows up as a waitFor timeout in the test.

While the stand-in is being rebuilt, it costs one line to keep the request line it already reads. Today the first readLine starts the header-skipping loop and is then thrown away. I read it into a local, add it to the list and start the loop from it. The loop condition is unchanged: it stops at null or at an empty line. The list is a Collections.synchronizedList, because the server thread writes it while the test thread reads it afterwards. The line is recorded before the response is written. So by the time the client has read a full answer and cleared waitingReply, both request lines are already in the list, and asserting a size of 2 after the second wait involves no race.

The path check is deliberately loose. I assert that each line is non-null and contains "/gameips.php", not that it equals "GET /gameips.php HTTP/1.1". The client's method and protocol version are its own business, and it may add a query string. What matters is that HttpRequestTask sends the path it was given. The message uses String.valueOf, so a null line reports "null" rather than throwing inside the assertion.

This needs some new imports: java.io.OutputStream for the write loop, and ArrayList, Collections and List from java.util next to the existing Map import. The helper that runs the exchange keeps everything the old test did, in the same order. It starts loginScreen, sends the first request, waits for the message box, reads MessageBox.current.body by reflection, presses -5, then checks endsWith. It then sets GameScreen.waitingReply to true, sends the second request, waits for it to clear and closes the socket. The new part is the request-line checks after close. Because both test methods start from loginScreen and the notice is dismissed with -5, the two runs should not disturb each other or registerSendsMd5AndReadsSequenceId. That is the same assumption the existing tests already make, since they each call loginScreen.

The class comment changes from "an HTTP answer reaches its reader whole" to say that it does so even when it arrives a few bytes at a time. The comment on the test helper explains why the piece size is 7: two of its cut points fall inside Chinese characters.

Walking the notice through both versions: with piece 0, the stand-in sends the header and then all 33 bytes in one write, and the client shows a notice ending in "十点到十二点", as today. With piece 7, it sends bytes 0–6, 7–13, 14–20, 21–27 and 28–32, with pauses between them. A correct reader still ends with the same 33 bytes and the same notice. A reader that stops early, or decodes per read, shows a truncated or garbled notice, and the assertion names it. For the list, a correct reader clears waitingReply after all 1157 bytes. A reader that stops after the first 7 bytes would try to parse "loginse", which probably never clears the flag, and the waitFor fails with "the server list read".

@@ -8,11 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -30,7 +34,7 @@
 /**
  * Registering through the input form: the 2002/2004 requests carry the password as its MD5, and the 2504 frame that
  * MessageReader reads back gives the client the sequence id the stand-in keeps for the account; the channel comes from
- * the channel file, and an HTTP answer reaches its reader whole.
+ * the channel file, and an HTTP answer reaches its reader whole, even when it arrives a few bytes at a time.
  */
 public class LoginWireTest {
 	/** The channel file as an editor saves it, with a line end; the MIDlet reads it at its start. */
@@ -85,26 +89,28 @@
 	/** An HTTP answer reaches the client byte for byte: a notice in Chinese, and a server list of more than 1 KB. */
 	@Test
 	public void httpAnswerArrivesWhole() throws Exception {
+		fetchNoticeAndList(0);
+	}
+
+	/** The same answers sent 7 bytes at a time, with a pause after each piece. */
+	@Test
+	public void httpAnswerArrivesInPieces() throws Exception {
+		fetchNoticeAndList(7);
+	}
+
+	/**
+	 * Asks for the notice and then the server list, with each body sent in pieces of {@code piece} bytes, or whole for
+	 * 0. With 7, the notice is cut inside 点 and 二, so a client that decodes each read alone garbles it, and the list
+	 * comes in well over a hundred short reads.
+	 */
+	static void fetchNoticeAndList(int piece) throws Exception {
 		final GameScreen s = loginScreen();
-		final ServerSocket web = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		String list = "loginserverip=true=70";
 		for (int i = 0; i <= 70; i++) {
 			list += "=127.0.0.1=" + System.getProperty("stub.gamePort", "17001");
 		}
-		final String[] bodies = { "MGUP:maintenance=十点=十二点", list };
-		new Thread(() -> {
-			for (String body : bodies) {
-				try (Socket c = web.accept()) {
-					BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
-					for (String h = r.readLine(); h != null && h.length() > 0; h = r.readLine()) {
-					}
-					byte[] b = body.getBytes("UTF-8");
-					c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-					c.getOutputStream().write(b);
-				} catch (IOException e) {
-				}
-			}
-		}).start();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket web = webStub(new String[] { "MGUP:maintenance=十点=十二点", list }, piece, requests);
 		String url = "http://127.0.0.1:" + web.getLocalPort() + "/gameips.php";
 
 		new HttpRequestTask(url, MGUPMidlet.getInstance().connection, (short) -2);
@@ -120,6 +126,44 @@
 		new HttpRequestTask(url, MGUPMidlet.getInstance().connection, (short) -2);
 		Harness.waitFor("the server list read", () -> !GameScreen.waitingReply);
 		web.close();
+		assertEquals(2, requests.size());
+		for (String line : requests) {
+			assertTrue(String.valueOf(line), line != null && line.contains("/gameips.php"));
+		}
+	}
+
+	/**
+	 * A web server on the loopback that answers one request per body, in order, with the body in pieces of
+	 * {@code piece} bytes and a pause after each, or whole if {@code piece} is 0; each request line goes to
+	 * {@code requests} before the answer is sent.
+	 */
+	static ServerSocket webStub(final String[] bodies, final int piece, final List<String> requests) throws IOException {
+		final ServerSocket web = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			for (String body : bodies) {
+				try (Socket c = web.accept()) {
+					BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
+					String line = r.readLine();
+					requests.add(line);
+					for (String h = line; h != null && h.length() > 0; h = r.readLine()) {
+					}
+					byte[] b = body.getBytes("UTF-8");
+					OutputStream out = c.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+					out.flush();
+					int step = piece > 0 ? piece : b.length;
+					for (int i = 0; i < b.length; i += step) {
+						out.write(b, i, Math.min(step, b.length - i));
+						out.flush();
+						if (piece > 0) {
+							Thread.sleep(5);
+						}
+					}
+				} catch (IOException | InterruptedException e) {
+				}
+			}
+		}).start();
+		return web;
 	}
 
 	static Map<?, ?> stubMap(String name) throws Exception {
